A task's comments can only be read all at once. Busy tasks can have many comments, so the comment screen has to pull every row from the database before it can show even the newest few. It also has no cheap way to learn how many comments a task has, or whether more remain after what it has already shown.

The store should return a task's comments a page at a time, newest first, with pages that never overlap or skip a comment. It should also report a task's comment count. Reading the full list should keep working exactly as it does now.

Today the only task-scoped read is getCommentByTaskId(int taskId). It builds a query builder, orders by "time" descending, filters with where.eq("taskId", taskId) and calls query(). A SQLException is printed and the method returns null. Nothing in the method bounds the result, so each call materialises every comment of the task. A list that grows as the user scrolls has to load everything up front, or load everything and then throw most of it away.

The missing parts are all about reading one task's comments. The class already has a filtered query on the taskId column, and that is where this belongs. I want three things. The first is a bounded read that takes an offset and a limit. The second is a convenience read by page number with a fixed page size. The third is a count of a task's comments, with a small helper built on it that tells a caller whether more comments remain beyond what it has already loaded.

I do not want two copies of the ordering and filter, one in the full read and one in the paged read, because they could drift apart. A private helper, buildTaskCommentQuery(int taskId, boolean stableOrder), will create the builder, apply orderBy("time", false), optionally add a second ordering, and apply where.eq("taskId", taskId). It declares SQLException, which where.eq can throw. getCommentByTaskId(int) will call it with stableOrder false and then query(). That gives the same ORDER BY and WHERE as now, the same null on failure, and the same print of the stack trace. Creating the builder moves inside the try block, but queryBuilder() throws no checked exception, so the behaviour does not change.

The second ordering matters for paging. If several comments share one time value, an order on time alone leaves their relative order up to the database. Two separate LIMIT/OFFSET queries could then place the same comment at the end of page one and at the start of page two, or drop one from both. Adding orderBy("id", false) after the time ordering makes the order total, so every comment has exactly one position. I apply it only to the paged query. The existing full read is documented as "descending by time" and its order is left exactly as it is. Putting the tiebreaker into both would quietly change the order of ties that callers get today.

The paged read is an overload, getCommentByTaskId(int taskId, long offset, long limit). It sets queryBuilder.limit on every call. It sets offset only when the offset is above zero, because an offset of zero adds nothing, and in SQL an OFFSET needs a LIMIT next to it, which the limit always provides. I pass the values through Long.valueOf so that the Long-taking overloads of limit and offset are the ones picked. offset can throw SQLException on databases that do not support it, and that exception lands in the same catch as everything else.

For bad arguments I had a choice. A negative offset or a limit below 1 is a caller mistake, not a database failure. The file never throws for such cases and uses null to mean that the query failed. So I return an empty ArrayList for these arguments, which needs a java.util.ArrayList import. A caller can then tell "nothing to show" from "the database failed". A limit of zero would otherwise mean LIMIT 0 on some engines and no limit at all on others, and pinning it to empty removes that ambiguity.

The page-number read, getCommentPage(int taskId, int page), counts pages from 0 and uses a public PAGE_SIZE of 20. It computes the offset as (long) page * PAGE_SIZE, with the cast done before the multiplication so that a large page number cannot overflow int. A negative page gives a negative offset, and that falls into the empty-list branch of the overload, so I need no second check.

The count method, getCommentCountByTaskId(int taskId), uses a builder with only the taskId filter and calls countOf(), the same pattern isExist uses with "id". It adds no ordering, because a count does not need one. On SQLException it returns 0. That matches how isExist already treats a failed count as "not existing", and it fits the file's habit of turning failures into neutral values. I will extend the header comment's list of fallback results to include zero. hasMoreComments(int taskId, long loadedCount) is simply loadedCount < getCommentCountByTaskId(taskId). One consequence is that a failed count reports no more comments, which stops a list from endlessly asking for pages it cannot get.

Here is an example. Task 7 has 45 comments. Today getCommentByTaskId(7) returns all 45, newest first, and there is no other task-scoped way to read them. With the change getCommentByTaskId(7) still returns the same 45 in the same order. getCommentPage(7, 0) returns the 20 newest. getCommentPage(7, 2) runs with offset 40 and limit 20 and returns the last 5. getCommentPage(7, 3) has offset 60 and returns an empty list from the database. getCommentCountByTaskId(7) is 45. hasMoreComments(7, 40) is true and hasMoreComments(7, 45) is false.

A second example covers ties. Comments with ids 10, 11 and 12 share one time value, and a page boundary falls between them. Under the time-only order the two page queries could each pick their own order for the three, so id 11 could appear on both pages while id 10 appeared on neither. With the id tiebreaker they always come out as 12, 11, 10, and the boundary splits them the same way in both queries.

None of the new methods exists on TaskCommentDaoI, so they are public methods of this class without @Override. Existing code keeps compiling. The application builds this class directly with new TaskCommentDao(daoManager.getTaskCommentDao()), so it can reach the new methods if its field is typed as the concrete class. Whether that field is typed that way, or as the interface, still has to be checked before the screen can use paging. I am not moving the methods into the interface, because that would be a change to a sibling type and not to this store. The single-argument getCommentByTaskId keeps its name and signature. Java picks it or the new overload by the number of arguments, so current calls are unaffected.

I will also fix the comments. The header comment gains a sentence saying that a task's comments can be read whole or a page at a time, and its list of fallback results now includes zero. The javadoc of getCommentByTaskId(int) will say that it returns every comment of the task at once, newest first. The inline note about descending time moves into the helper together with the ordering it describes.

Tests should pin down several things. The first is that the single-argument read returns the same rows in the same order as before, including ties ordered only by time. The second is that the pages of a task with tied times cover every comment exactly once and in one fixed order. A negative offset, a limit of 0 and a negative page must each give an empty list, not null. The last page can be partial, and the page after it must be empty. The count must match the full list's size, and it must ignore comments that belong to other tasks. hasMoreComments must flip at exactly the count.

@@ -1,8 +1,9 @@
 /*
  * Stores task comments through one shared ORMLite Dao wrapper, created on the first getInstance
  * call and reused afterwards. insert upserts by calling isExist before update or create; the other
- * methods build query or delete builders filtered on the id or taskId column. Every SQLException
- * is printed and turned into a null, false or no-op result instead of being thrown.
+ * methods build query or delete builders filtered on the id or taskId column. A task's comments can
+ * be read whole or a page at a time, newest first. Every SQLException is printed and turned into a
+ * null, false, zero or no-op result instead of being thrown.
  */
 package com.quavidor.bangbang.db.dao.impl;
 
@@ -14,6 +15,7 @@
 import com.quavidor.bangbang.entity.TaskCommentEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
 
 	private static TaskCommentDaoI taskCommentManager = null;
 	private Dao<TaskCommentEntity, Integer> taskCommentDao = null;
+
+	/**
+	 * Number of comments in one page read by getCommentPage.
+	 */
+	public static final int PAGE_SIZE = 20;
 
 	public TaskCommentDao(Dao<TaskCommentEntity, Integer> taskCommentDao) {
 		this.taskCommentDao = taskCommentDao;
@@ -176,20 +183,70 @@
 	}
 
 	/**
-	 * 根据任务taskId取得任务评论
-	 * 
-	 */
-	@Override
-	public List<TaskCommentEntity> getCommentByTaskId(int taskId) {
-		List<TaskCommentEntity> commentList = null;
-		QueryBuilder<TaskCommentEntity, Integer> queryBuilder = taskCommentDao
-				.queryBuilder();
-		try {
-			// Descending by time, so the newest comment comes first.
-			queryBuilder.orderBy("time", false);
+	 * 取得任务的评论条数
+	 * 
+	 * A failed count reads as 0, the same way isExist reads it as not existing.
+	 */
+	public long getCommentCountByTaskId(int taskId) {
+		long count = 0;
+		QueryBuilder<TaskCommentEntity, Integer> queryBuilder = taskCommentDao
+				.queryBuilder();
+		try {
 			Where<TaskCommentEntity, Integer> where = queryBuilder
 					.where();
 			where.eq("taskId", taskId);
+			count = queryBuilder.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the task has more comments than the loadedCount already read page by page.
+	 */
+	public boolean hasMoreComments(int taskId, long loadedCount) {
+		return loadedCount < getCommentCountByTaskId(taskId);
+	}
+
+	/**
+	 * 根据任务taskId取得任务评论
+	 * 
+	 * Returns every comment of the task at once, newest first.
+	 * 
+	 */
+	@Override
+	public List<TaskCommentEntity> getCommentByTaskId(int taskId) {
+		List<TaskCommentEntity> commentList = null;
+		try {
+			commentList = buildTaskCommentQuery(taskId, false).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return commentList;
+	}
+
+	/**
+	 * 按偏移量分页取得任务评论
+	 * 
+	 * Returns at most limit comments of the task, skipping the first offset of them in the same
+	 * newest-first order; comments with equal time are ordered by id so that pages never overlap.
+	 * An empty list comes back for a negative offset or a limit below 1, null when the query
+	 * fails.
+	 */
+	public List<TaskCommentEntity> getCommentByTaskId(int taskId, long offset,
+			long limit) {
+		if (offset < 0 || limit < 1) {
+			return new ArrayList<TaskCommentEntity>();
+		}
+		List<TaskCommentEntity> commentList = null;
+		try {
+			QueryBuilder<TaskCommentEntity, Integer> queryBuilder = buildTaskCommentQuery(
+					taskId, true);
+			queryBuilder.limit(Long.valueOf(limit));
+			if (offset > 0) {
+				queryBuilder.offset(Long.valueOf(offset));
+			}
 			commentList = queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -197,4 +254,29 @@
 		return commentList;
 	}
 
+	/**
+	 * 按页码取得任务评论,页码从0开始
+	 * 
+	 * Page n holds the comments from position n * PAGE_SIZE on; a negative page gives an empty
+	 * list.
+	 */
+	public List<TaskCommentEntity> getCommentPage(int taskId, int page) {
+		return getCommentByTaskId(taskId, (long) page * PAGE_SIZE, PAGE_SIZE);
+	}
+
+	private QueryBuilder<TaskCommentEntity, Integer> buildTaskCommentQuery(
+			int taskId, boolean stableOrder) throws SQLException {
+		QueryBuilder<TaskCommentEntity, Integer> queryBuilder = taskCommentDao
+				.queryBuilder();
+		// Descending by time, so the newest comment comes first.
+		queryBuilder.orderBy("time", false);
+		if (stableOrder) {
+			// Comments sharing a time keep one fixed order between pages.
+			queryBuilder.orderBy("id", false);
+		}
+		Where<TaskCommentEntity, Integer> where = queryBuilder.where();
+		where.eq("taskId", taskId);
+		return queryBuilder;
+	}
+
 }
